In the class list, the highlight is moved by recoloring a text view the adapter remembers from an earlier bind, beside separate coloring code that runs on every bind. Each bind also subscribes to the row's clicks again, so a view reused while scrolling is subscribed repeatedly. Make a row's color follow only from whether it is the selected row, keep no row view in the adapter, and subscribe each row view once. Colors, the initial selection and the class_id sent on every tap stay as they are. Colors may change with the list's next layout pass.

The adapter has two sources of truth for one fact. The index in selectedItemPosition says which row is selected, and selectedLayout says which TextView was last painted in the selected color. Binding compares the position with the index, while a click paints through the remembered view and then updates both. The pair only stays useful because every path that touches one of them remembers to touch the other.

That bookkeeping already shows strain. The start of the bind has a special case that fills selectedLayout for position 0 when nothing is remembered yet, and a few lines later the selected branch assigns it again. With the index starting at 0, the special case gains nothing on the first bind of row 0. I cannot construct a wrong highlight from a plain tap today, but the correctness rests on a recycled view being repointed at the right moments, which is a poor thing to rest on in a RecyclerView.

The color choice is also written out too often. The selected and plain colors each appear in the bind and again in the click, and every one of those places has its own API 23 branch. A change of palette or of the version check has to be made four times, and forgetting one gives a row that looks different depending on whether it was tapped or scrolled into view.

The second problem is the click subscription. It sits in the bind, so a view that shows three different rows during a scroll calls subscribe three times, and the result is dropped each time. Probably each new subscription simply takes over the view's click listener, so one tap does not report three times, but the work is repeated on the scrolling path and the earlier subscriptions are never disposed. Nothing in the callback needs to be tied to a bind, because the position is read when the click arrives.

So I want the index to be the only selection state. A click on a different row stores the old index, writes the new one, and tells RecyclerView that those two positions changed. The painting then happens in one function that compares the position with selectedItemPosition and picks time_gray or type_gray. Whichever view shows the row at that time gets the color, and the adapter no longer has to know which view that is.

The obvious alternative is notifyDataSetChanged after each tap. It would be correct, but it invalidates every row to recolor two. Another option is to keep the direct painting and look up the old row's holder through the RecyclerView, but the adapter would then need a reference to the list and a fallback for a row that has no holder. Position notifications already cover both the visible and the off-screen case.

I pass a payload with the two notifications. Without one, the default item animator may cross-fade between two holders for a changed row, which would be a visible flicker that a tap does not cause today. With a payload it reuses the same holder, and the three-argument bind can repaint the color and leave the text alone. When the payload list is empty, that bind goes to the ordinary one, which sets the text and paints the color, so a fresh or recycled view is always complete.

Take row 1 selected and a tap on row 3. At present the click greys the TextView in selectedLayout, sets the index to 3, remembers row 3's TextView and paints it with time_gray. Afterwards, the previous position is 1, the index becomes 3, and positions 1 and 3 are notified. Painting position 1 compares 1 with 3 and gives type_gray; painting position 3 gives time_gray. A second tap on row 3 finds the index equal to the position, so it notifies nothing, and the class_id is still sent.

Now let row 1 be scrolled away before row 3 is tapped. Today the remembered view may already be showing some other plain row, and the click paints it grey again, which is harmless only because that row was grey anyway. With the notifications, position 1 has no view on screen to repaint, and it is bound with type_gray when it comes back. If the data is replaced by a shorter list and the old index has no row any more, the notification for it finds no view and has no effect, so I do not need a special case there.

The click subscription moves to the creation of the holder. It captures the holder rather than a position, so it stays valid through every later bind, and the existing check for a missing position still applies. One assumption deserves a look: singleClicks must not end its stream when the view is detached. I think that is safe, since RecyclerView can already bring a recently detached view back without binding it, and such a row would then be dead today as well. Any click throttling now probably spans rebinds of the same view instead of starting over, which suits its purpose.

There is one timing difference. The colors used to change inside the click callback, before the RxBus event went out; now they change in the next layout pass, while the index is still updated before the event. If a receiver replaces the data in response to the event, the full rebind paints from the index and gives the same result. Code that inspects text colors straight after a click, without letting the list lay out, would see the old colors, and I accept that.

For callers nothing else moves. ManualActivity creates the adapter without arguments and hands it the data from the response, and both keep working unchanged. An existing check expects exactly one name in the time_gray color after scrolling, and the single comparison in the paint function is what guarantees that, because only one position can equal the index.

Tests should tap a second row, let the list lay out, and assert that the first row is type_gray and the tapped one time_gray. A second case should scroll the selected row off screen, tap another, scroll back, and expect a single highlighted row. A third should scroll far enough to reuse views, tap once, and expect one event with the class_id of the row now shown. Tapping the selected row again should still send its id without changing any color.

@@ -1,8 +1,8 @@
 /*
  * Lists ClassList names as text rows with one row highlighted, and reports taps on RxBus to
  * "ManualActivity". Each bind colors the row as selected or plain by comparing its position with
- * selectedItemPosition, and it subscribes to the row's clicks. A tap on another row greys out the
- * view held in selectedLayout, records the new index and view, and highlights it. Every tap,
+ * selectedItemPosition; clicks are subscribed once, when the row's view is created. A tap on
+ * another row records the new index and has both rows redrawn in their new colors. Every tap,
  * including one on the selected row, sends that row's class_id. The selection state lives in the
  * adapter and is shared by all holders.
  */
@@ -31,10 +31,9 @@
      */
     private var selectedItemPosition = 0
     /**
-     * View last drawn in the selected color; a click recolors it directly instead of rebinding the
-     * old row.
+     * Marks a rebind that only has to recolor the row because the selection moved.
      */
-    private var selectedLayout: TextView? = null
+    private val selectionPayload = Any()
 
     inner class TypeViewHoler(private val bind: TypeItemBinding) : RecyclerView.ViewHolder(bind.root){
         fun binding(item: ClassList): TypeItemBinding{
@@ -44,37 +43,47 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHoler {
-        return TypeViewHoler(
+        val holder = TypeViewHoler(
             TypeItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        observeClicks(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: TypeViewHoler, position: Int) {
+        holder.binding(list[position])
+        paintSelection(holder, position)
+    }
+
+    /**
+     * A moved selection arrives with a payload and only recolors the row; its text is kept.
+     */
+    override fun onBindViewHolder(holder: TypeViewHoler, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        }else{
+            paintSelection(holder, position)
+        }
+    }
+
+    private fun paintSelection(holder: TypeViewHoler, position: Int) {
         val layout = holder.itemView.findViewById<TextView>(R.id.typeNm)
+        val color = if(position == selectedItemPosition) R.color.time_gray else R.color.type_gray
+        // Context.getColor was added in API 23; the Resources form covers earlier versions.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            layout.setTextColor(layout.context.getColor(color))
+        }else{
+            layout.setTextColor(layout.context.resources.getColor(color))
+        }
+    }
 
-        // Gives the selection a view to grey out even before the user taps anything.
-        if(position == 0 && selectedLayout == null){
-            selectedLayout = layout
-        }
-
-        if(position == selectedItemPosition){
-            // The view now showing the selected row is the one the next click greys out.
-            selectedLayout = layout
-            // Context.getColor was added in API 23; the Resources form covers earlier versions.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                layout.setTextColor(layout.context.getColor(R.color.time_gray))
-            }else{
-                layout.setTextColor(layout.context.resources.getColor(R.color.time_gray))
-            }
-        }else{
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                layout.setTextColor(layout.context.getColor(R.color.type_gray))
-            }else{
-                layout.setTextColor(layout.context.resources.getColor(R.color.type_gray))
-            }
-        }
+    /**
+     * Called once per created holder; the subscription serves every row the holder later shows.
+     */
+    private fun observeClicks(holder: TypeViewHoler) {
+        val layout = holder.itemView.findViewById<TextView>(R.id.typeNm)
 
         layout.singleClicks().subscribe {
             // Read at click time, not from the bind-time position, so the row reflects later
@@ -85,29 +94,14 @@
             // For example, tapping row 3 while row 1 is selected greys row 1's view, sets the
             // index to 3 and highlights row 3. A second tap on row 3 changes no colors.
             if (selectedItemPosition != itemPosition) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    selectedLayout?.context?.getColor(R.color.type_gray)
-                        ?.let { it1 -> selectedLayout?.setTextColor(it1) }
-                }else{
-                    selectedLayout?.context?.resources?.getColor(R.color.type_gray)
-                        ?.let { it1 -> selectedLayout?.setTextColor(it1) }
-                }
-
+                val previousPosition = selectedItemPosition
                 selectedItemPosition = itemPosition
-                selectedLayout = layout
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    selectedLayout?.context?.getColor(R.color.time_gray)
-                        ?.let { it1 -> selectedLayout?.setTextColor(it1) }
-                }else{
-                    selectedLayout?.context?.resources?.getColor(R.color.time_gray)
-                        ?.let { it1 -> selectedLayout?.setTextColor(it1) }
-                }
+                notifyItemChanged(previousPosition, selectionPayload)
+                notifyItemChanged(itemPosition, selectionPayload)
             }
             // The id always comes from the clicked row.
             RxBus.send(RxBusData("ManualActivity", RxBusTypeEnum.CLASS_SEARCH_ON_CHILD_SHOW, list[itemPosition].class_id))
         }
-        holder.binding(list[position])
     }
 
     override fun getItemCount(): Int {
